Day report questions can show up under the wrong type. When the teacher switches question type before the previous request has answered, the older reply still lands in the shared question list after it was cleared for the new request, so questions of both types appear together and the older reply's toast can pop up too. Also, the list the screen is drawing from is emptied as soon as a request starts, long before the screen is told to redraw. Only the latest request should be able to fill the list, and the list should change only when that request finishes.

Right now `requestQuestion` shows the dialog, calls `questionList.clear()` straight away and subscribes to `getDayReportQuestionsByType`. Each reply is handled by its own anonymous `Subscriber`. `onNext` appends the reply's data to `questionList` when the title equals "Success", ignoring case. `onCompleted` and `onError` both dismiss the dialog and call `view.showQuestions()`. Nothing ties a reply to the request that caused it. Every subscriber writes into the same field, and that field is also what `getQuestionList` hands out.

The first problem is overlap. Say the teacher asks for type 1 and then type 2 before type 1 has answered. The second call clears the list. When type 1's reply arrives, its `onNext` still sees a "Success" title and calls `questionList.addAll`. Then type 2's reply adds its questions as well. After both complete, the list holds type 1 and type 2 questions together. The comment above the clear claims this cannot happen, but it only holds when requests never overlap. Replies can also arrive in the reverse order: if type 2 answers first, the screen draws type 2, and then type 1's late reply adds to the list and redraws it with both types. A failing stale reply is a problem too. It toasts its own result text or "获取失败", and it dismisses the dialog while the newer request is still loading.

The second problem is when the list gets cleared. `getQuestionList` returns the field itself, and the activity probably gives that object to whatever draws the questions. The clear happens at the moment of the request, but `showQuestions` comes only when the request ends. For the whole round trip the shared list is empty while the screen was last told it held the old questions. A list view that holds the same reference can then disagree with its data. At best the old questions vanish with no redraw. At worst a scroll or tap during loading reads an index that is no longer there.

Both problems need the same fix. Each request needs its own state, and the shared list should only change when the latest request ends. I will give each request a number taken from a counter field, `latestRequest`, which goes up on every call. The number is captured as a final local that the subscriber closes over. Every callback checks whether its number still equals `latestRequest` before it does anything other than log an error. If not, it returns without touching the list, the dialog or any toast. Questions from `onNext` go into a per-request `received` list instead of `questionList`. Only `onCompleted` and `onError` of the current request copy them across, through a small private `publish` method that clears the field and adds everything received. Then the view's `showQuestions` runs on the new contents. The field stays the same object, so `getQuestionList` keeps its contract of returning the live field, not a copy.

The code also suggests another approach: keep the `Subscriber` of the last request and call `unsubscribe()` on it when a new one starts. That would save some work. But whether an unsubscribed subscriber stops getting a reply already queued for the main thread depends on how the service schedules delivery, and I can't rely on that from here. The number check is exact as long as delivery is on the main thread, and every callback and `requestQuestion` itself probably run there, so `latestRequest` is read and written from one thread. Clearing the list inside `onNext` instead would not help either, because a stale reply would still clear and fill it.

The dialog needs care. A stale request skips `dismissDialog`, which is right because the newer request is still loading and will dismiss it. The one catch is that `showDialog` runs once per call, so two quick calls show it twice before one dismissal. That is probably harmless if the view's dialog is a single instance, but it is worth checking in the activity. In `onError` I move `e.printStackTrace()` to the top, so stale failures are still logged but give no toast.

Failure behaviour for the current request stays as close to today as possible. Before, an error left the list with whatever `onNext` had added before the failure, or nothing, and then redrew. Now `publish(received)` puts exactly that into the list before the dialog is dismissed and the toast shows, so the redraw gets the same data. The order of dismissal, toast and `showQuestions` stays the same. A successful reply with a null or empty list still shows no toast and publishes an empty list, so the view still renders no questions, as the comment there says.

One change callers will notice: `getQuestionList` no longer becomes empty the moment a request starts. It keeps the previous request's questions until the new request completes or fails, and then switches in one step. That is the point of the change, and the javadoc on `getQuestionList` has to say so instead of talking about clears and additions made by `requestQuestion`.

Two examples. First, type 1 is requested, then type 2, and type 1's reply with questions A and B arrives before type 2's reply with C. Today the list ends up as A, B, C and is redrawn twice. With the new code, type 1's `onNext` sees its number 1 against a latest of 2 and returns. Its `onCompleted` does the same. Type 2 then publishes just C and redraws once. Second, with the same two requests, type 1 fails with a "Fail" title and result "no data". Today that toasts "no data" and dismisses the dialog under the type 2 load. Now the stale check runs before the title is read, so nothing is shown.

A test should feed two subscribers out of order and check that `getQuestionList` holds only the second request's items after both finish. It should also check that a stale failing reply calls neither `showToast` nor `dismissDialog`, and that the list keeps its old items between `requestQuestion` and the new request's `onCompleted`. A single request that fails after one `onNext` should still end with that one item in the list, the "获取失败" toast and one `showQuestions`.

@@ -27,6 +27,9 @@
 
     private List<DayReportQuestion> questionList;
 
+    // Number of the most recent request; replies carrying an older number are ignored.
+    private int latestRequest;
+
     public DayReportQuestionPresenter(DayReportQuestionViewInterface view) {
         this.view = view;
         questionList = new ArrayList<>();
@@ -34,9 +37,13 @@
 
     public void requestQuestion(String homeworkId, int questionType) {
         view.showDialog();
-        // Cleared before each request, so questions of a type requested earlier do not remain
-        // beside the new ones.
-        questionList.clear();
+        // Each request gets its own number; a reply whose number is no longer the latest belongs
+        // to a request that a newer one replaced and is dropped, so questions of a type requested
+        // earlier never end up beside the new ones.
+        final int requestNumber = ++latestRequest;
+        // Questions are gathered apart from questionList, which the view may be showing, and are
+        // only moved into it once this request ends.
+        final List<DayReportQuestion> received = new ArrayList<>();
         this.addSubscription(HomeworkService
                 .getInstance()
                 .getDayReportQuestionsByType(homeworkId, questionType,
@@ -44,17 +51,26 @@
 
                             @Override
                             public void onCompleted() {
+                                if (requestNumber != latestRequest) {
+                                    return;
+                                }
+                                publish(received);
                                 view.dismissDialog();
                                 view.showQuestions();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                e.printStackTrace();
+                                if (requestNumber != latestRequest) {
+                                    // The newer request owns the dialog and the toast.
+                                    return;
+                                }
                                 // Rx calls this instead of onCompleted, so the dialog and
-                                // showQuestions are handled here as well; the list holds whatever
-                                // was added before the error, or nothing.
+                                // showQuestions are handled here as well; the list takes whatever
+                                // this request received before the error, or nothing.
+                                publish(received);
                                 view.dismissDialog();
-                                e.printStackTrace();
                                 view.showToast("获取失败");
                                 view.showQuestions();
                             }
@@ -62,6 +78,11 @@
                             @Override
                             public void onNext(
                                     EditResult<List<DayReportQuestion>> bean) {
+                                if (requestNumber != latestRequest) {
+                                    // A newer request replaced this one; its reply must not
+                                    // reach the list or show a toast.
+                                    return;
+                                }
                                 if (bean != null) {
                                     String title = bean.getTitle();
                                     String result = bean.getResult();
@@ -77,7 +98,7 @@
                                         // toast and leaves the list empty, so the view renders no
                                         // questions.
                                         if (list != null && list.size() > 0) {
-                                            questionList.addAll(list);
+                                            received.addAll(list);
                                             return;
                                         }
 
@@ -97,8 +118,16 @@
     }
 
     /**
-     * Returns the field itself rather than a copy, so it reflects later clears and additions made
-     * by requestQuestion.
+     * Replaces the questions the view reads with those that one finished request received.
+     */
+    private void publish(List<DayReportQuestion> received) {
+        questionList.clear();
+        questionList.addAll(received);
+    }
+
+    /**
+     * Returns the field itself rather than a copy. Its contents change only when the latest
+     * request made by requestQuestion completes or fails, and then hold that request's questions.
      */
     public List<DayReportQuestion> getQuestionList() {
         return questionList;
